The cleanup of unused shared work items does a single batch per message and then reschedules itself with zero delay, so a large backlog means one full message round trip for every batch, however short the batch is. Let one message carry on through several batches while they are quick, up to ten batches or about two seconds, and reschedule only if work still remains after that. At least one batch must always run, and slow batches must keep today's pace of one per message, so that a single message does not hold its resources much longer than now.

Today `process` calls `_cleanup.cleanup()` exactly once. The comment above that call spells out the contract: a result of true means that work remains, and the message is then rescheduled with zero delay, so the cleanup moves forward in batches, one per message. The returned flag goes straight into `continueCleanup`, and the branch below decides between another run and finishing.

That is correct but wasteful when batches are short. The zero delay shows that nobody wants a pause between batches; the rescheduling is only there to keep each unit of work small. Yet every batch pays for a complete round trip: the message has to be scheduled, picked up again and dispatched, and probably stored and loaded in between. With a backlog of many small batches, that overhead can easily outweigh the cleanup itself, and the number of messages grows in step with the number of batches.

The simplest remedy would be to loop until `cleanup()` returns false. I reject that, because it throws away the reason for batching. A message is probably handled in one transaction, so an unbounded loop would gather locks and log space for the whole backlog and lose everything on a late failure. The loop therefore needs a limit, and reaching the limit has to lead back to the rescheduling that exists already.

I want two limits, because either alone leaves a hole. A count alone, say ten, would let ten batches of several seconds each run in one message. A time limit alone would let a very large number of tiny batches pile up in a single unit of work. So one message gets at most ten batches and about two seconds, whichever is reached first. Both figures are judgement rather than measurement, so they sit beside `CLEANUP_STEP` as named constants where they are easy to adjust.

The time check should look ahead instead of only backward. If I merely asked whether two seconds had passed already, a batch of 1.9 seconds would be followed by another of the same length, and the message would last almost four. Instead I keep the length of the longest batch so far and start another only if the elapsed time plus that length still fits. This is an estimate, not a guarantee: a batch that suddenly takes longer than all earlier ones can still overrun, but by no more than its own excess over that longest one.

Take a backlog of 25 batches at 40 ms each, where `cleanup()` returns true 24 times and then false. Under the present lines each message makes one call, so it takes 25 messages, 24 of them rescheduled. With the limits, the first message runs ten batches in about 400 ms and stops on the count with work remaining, the second does the same, and the third runs the last five and gets false. That is three messages with two reschedules, and the same 25 calls to `cleanup()` in the same order.

Now take slow batches of 1200 ms. After the first one, the elapsed time is 1200 ms and the estimate for the next is another 1200 ms, which makes 2400 ms and exceeds the 2000 ms limit. The message stops after one batch and reports that work remains, just as it does now. Batches of 700 ms fall in between: a second one fits, since 1400 ms is within the limit, but a third would bring the total to 2100 ms, so the message ends after two. Only work that is quick enough to share a message is grouped.

The boundaries deserve care. The first batch must run unconditionally, otherwise a message could reschedule itself without making progress; a do-while loop gives that directly. When the backlog is empty from the start, the first call returns false and the loop ends after one call, as today. If `cleanup()` keeps returning true without removing anything, the count still ends the loop after ten calls, so a single message cannot spin forever. A result of false always ends the loop at once, so finished work is never asked for again.

For the clock I use `System.nanoTime()`, since the wall clock can be set back or forward while a message is running and would then distort the limit. The constant is written in seconds through `TimeUnit` and converted once, which needs one import. All timing lives in local variables and the limits are static, so the message gains no instance state next to `_acoid` and `_cleanup`. That matters because instances that are already scheduled probably exist in stored form, and they should work under the new code without any conversion.

Failures keep their route. The helper that runs the batches declares `TaskException`, and anything thrown by `cleanup()` leaves it untouched, so no error is swallowed or turned into a false "finished". The cost is that a failure in a later batch probably rolls back the earlier batches of the same message too, up to nine of them. Since the time limit keeps those to short batches, repeating them is cheap. One assumption still has to be checked: that `WIPatternCleanup` tolerates repeated calls within one message. It is the same object that is asked again after each reschedule, so I expect that it does.

The branch on `continueCleanup` keeps its meaning, because the new helper returns the result of the last `cleanup()` call. `WorkItemCleanup` creates this message from an ACOID and a cleanup object, and that constructor call is unaffected. The class description and the description of `process` should mention the grouping, and the comment that promises one batch per message has to change because it would become false. An additional trace entry with the number of batches and the time used makes it possible to see whether the limits suit a given system.

A test should pin down the decision on its own, without sleeping, so it lives in a small static method with package access that takes the count, the elapsed time and the longest batch. Nine quick batches allow a tenth, ten do not allow another; a sum of exactly two seconds is allowed, one nanosecond more is not. With a stubbed cleanup object, a test should also check that false on the first call leads to exactly one call, and that a stub which always returns true at once gets ten calls before the message is rescheduled.

@@ -11,10 +11,16 @@
 import com.ibm.task.workitem.WorkItemCleanup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This class extends a HtmMessage and represents the message which is used
  *  for the automatic cleanup of unused shared work items.
+ *  <p>
+ *  The cleanup proceeds in batches. One message runs several batches as long as
+ *  they are quick, and is rescheduled if work remains once its limits are reached.
+ *  Slow batches are run one per message, so that a single message does not hold
+ *  its resources for long.
  */
 public class CleanupSharedWorkItemMessage
 	extends HtmMessage {
@@ -26,6 +32,18 @@
 	private ACOID _acoid;
     private WIPatternCleanup _cleanup;
     private static final int CLEANUP_STEP = 2;
+
+    /**
+     * The maximum number of batches that are run by one message. This bounds the
+     * amount of work done by one message even if the batches are very short.
+     */
+    private static final int MAX_BATCHES_PER_MESSAGE = 10;
+
+    /**
+     * The time in nanoseconds that one message may spend on its batches. Another
+     * batch is started only if it is expected to end within this time.
+     */
+    private static final long MAX_NANOS_PER_MESSAGE = TimeUnit.SECONDS.toNanos(2);
 
     /**
 	 * Creates a new CleanupSharedWorkItemMessage.
@@ -59,7 +77,9 @@
 	}
 
 	/**
-	 * Processes this message.
+	 * Processes this message. At least one cleanup batch is run; further batches follow
+	 * within the limits for one message. If work remains after that, the message is
+	 * scheduled again, otherwise the cleanup step is completed.
 	 *
 	 * @param lockedObjectIDs 
 	 * @param callContext
@@ -75,9 +95,9 @@
             TraceLog.entry(lockedObjectIDs);
         }
 
-        // cleanup() returning true means work remains; the message is then rescheduled with zero
-        // delay so the cleanup proceeds in batches, one per message.
-        boolean continueCleanup = _cleanup.cleanup();
+        // runBatches() returning true means work remains although the limits for one message are
+        // reached; the message is then rescheduled with zero delay to run the next batches.
+        boolean continueCleanup = runBatches();
         if (continueCleanup) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINE, 
@@ -97,6 +117,56 @@
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+
+    /**
+     * Runs cleanup batches until no work remains or the limits for one message are
+     * reached. The first batch is always run.
+     *
+     * @return true if work remains, false if the cleanup is finished
+     * @throws TaskException
+     */
+    private boolean runBatches()
+    	throws TaskException {
+
+        final long start = System.nanoTime();
+        long batchStart = start;
+        long elapsed = 0;
+        long longestBatch = 0;
+        int batches = 0;
+        boolean workRemains;
+
+        do {
+            workRemains = _cleanup.cleanup();
+            batches++;
+
+            long now = System.nanoTime();
+            longestBatch = Math.max(longestBatch, now - batchStart);
+            elapsed = now - start;
+            batchStart = now;
+        } while (workRemains && isNextBatchAllowed(batches, elapsed, longestBatch));
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, 
+                           "Cleanup batches run by this message: " + batches
+                           + ", time in ms: " + TimeUnit.NANOSECONDS.toMillis(elapsed));
+        }
+
+        return workRemains;
+    }
+
+    /**
+     * Decides whether a message may run another batch. The next batch is expected to
+     * take as long as the longest one so far.
+     *
+     * @param batches the number of batches already run by the message
+     * @param elapsed the time in nanoseconds already spent on these batches
+     * @param longestBatch the duration in nanoseconds of the longest of these batches
+     * @return true if another batch fits into the limits for one message
+     */
+    static boolean isNextBatchAllowed(final int batches, final long elapsed, final long longestBatch) {
+        return batches < MAX_BATCHES_PER_MESSAGE
+            && elapsed + longestBatch <= MAX_NANOS_PER_MESSAGE;
     }
 
 	/**
